Releasing the preview player while a voice preview is loading or playing leaves preview playback stuck: every later preview request is silently ignored. A release that lands while the clip is still loading can also crash the app, or let the clip start anyway. After a release, the next preview must play normally, and the released one must stay silent and send nothing more to its listener, not even an error. If the bundled default clip cannot be opened, that preview should end with an error message like any other failure, instead of crashing.

The preview state is two fields in the companion object, `isPlaying` and `mediaPlayer`. `tryPlayVoice` returns early when `isPlaying` is true and otherwise sets it before starting a worker thread. The flag goes back to false in only two kinds of place: the completion listener and the four catch branches. `releaseMediaPlayer` is a third way for a preview to end, and it releases the player and nulls the field without touching the flag.

That omission is the main fault. A released `MediaPlayer` does not deliver its completion callback, so nothing is left to clear `isPlaying`. Take a network clip that is playing, then call `releaseMediaPlayer()`, then `tryPlayVoice(context, "default", listener)`. Under the present lines `mediaPlayer` is null but `isPlaying` is still true, so the third call returns at the check and the listener hears nothing. Because the flag lives in the companion object, this lasts as long as the process does.

The second fault is that the worker reads the shared field again at each step through `mediaPlayer!!`. `prepare` blocks on the network, so a release can easily arrive in the middle of it. If `prepare` still returns normally, the next `mediaPlayer!!` finds null and throws a `NullPointerException`. None of the four catch branches covers that type, so it escapes the thread and brings the app down.

There is also an earlier window. If the release happens before the worker reaches `if (mediaPlayer == null)`, the worker sees null, builds a new player and plays the clip, although the caller has just asked for playback to stop. The release has simply been lost.

The obvious small fix is to set `isPlaying = false` in `releaseMediaPlayer`, but it is not enough. The default branch of the worker calls `releaseMediaPlayer` itself while its own preview is starting, so the flag would drop in the middle of that preview and a second tap could start another one on top. It would also let a new preview begin while the old worker is still inside `prepare`, and both workers would then operate on the same field.

So I want each preview to have an identity. `previewId` is a counter that goes up when a preview starts and again when the player is released, and the worker keeps the value it was given as `id`. A worker or callback whose `id` no longer equals `previewId` belongs to a released preview. In the example above, starting from 0, the first preview gets 1, the release moves the counter to 2 and clears `isPlaying`, and the default preview passes the check and gets 3.

Each worker also gets its own local `player` instead of resetting a shared one. `attachPlayer` puts that player into `mediaPlayer` and releases the previous one, or, if the preview is already stale, releases the new player and returns false so that the worker stops. Keeping the reset-and-reuse scheme would save one allocation per preview, but the worker would still depend on a field that another thread can null. A local reference removes the `!!` problem at its root.

The player has to be attached before `setDataSource` and `prepare`, not after. Otherwise a release during a slow network load would find no player to act on, and the load would run to its end. With the early attach, the release reaches the loading player. If the worker then continues with it, calls such as `prepare` or `start` on a released player fail with `IllegalStateException`, which an existing branch already catches.

That exception must not reach the listener, because the preview was stopped on purpose. All four catch branches therefore go through `failPreview`, which asks `finishPreview(id)` whether the preview is still current before reporting. I make that check inside the runnable on the UI thread, so a release that arrives between the failure and its delivery also suppresses the message. The cost is that `isPlaying` is cleared when the runnable executes rather than on the worker, a delay that should not matter to someone tapping again.

Completion uses the same `finishPreview` check and still clears the flag before it calls the listener, so a listener that starts another preview from `onTtsPreviewResPlayEnd` keeps working. The start callback of the default clip is posted to the UI thread, so it needs a check as well: without one, a release just after `start` would be followed by `onTtsPreviewResPlayStart`. The buffering callback needs none, since a released player stops delivering events.

The three fields are now touched from the caller's thread, the worker and the UI thread, so every access goes through `previewLock`. The check and the setting of `isPlaying` happen in one synchronized block, which also closes the gap where two callers could both see false. The lock is never held across `MediaPlayer.create` or `prepare`, so a caller of `releaseMediaPlayer` does not wait on the lock for a network load.

Using a local player brings up one more case. `MediaPlayer.create` returns null when it cannot open the resource, and today the following `mediaPlayer!!` turns that into the same uncaught `NullPointerException`. I throw an `IOException` there instead, so the preview ends through the normal failure path. The listener receives `java.io.IOException: Default tts preview unavailable`, and `isPlaying` is cleared.

The signatures of `tryPlayVoice` and `releaseMediaPlayer` stay as they are, so the item view binder that passes `listItem.mTryUrl` and an `OnTtsPreviewPlayListener` needs no change. A released preview sends no end event, which matches what a release during playback does today. Whoever calls `releaseMediaPlayer` probably does so when the screen goes away; if some caller expects an end event to reset a play icon, that still has to be checked.

Tests should pin down the sequences rather than the fields. A release during playback followed by a new preview must play the new one. A release while `prepare` is blocked must produce no crash, no sound and no callback, and a preview started right afterwards must not be ended by the old worker's exception. A second `tryPlayVoice` call during an ordinary preview must still be ignored, and a bad network address must still give the listener the exception text and leave the next preview free to start.

@@ -4,8 +4,9 @@
  * LiveDataBus channel, and also plays preview audio. downloadTtsRes takes the file name from the
  * URL and calls checkDownloadFile to see whether a valid local copy exists. If not, it starts a
  * DownloadFactory download whose callbacks post downloading, success or failure statuses keyed by
- * the item id. Preview playback in tryPlayVoice uses one MediaPlayer and an isPlaying flag held in
- * the companion object, so a call made while the flag is set does nothing.
+ * the item id. Preview playback in tryPlayVoice builds one MediaPlayer per preview and keeps it
+ * with an isPlaying flag in the companion object, so a call made while the flag is set does
+ * nothing. releaseMediaPlayer ends the current preview and clears the flag.
  */
 package com.mivotec.android.moduleuser.voicetheme.utils
 
@@ -51,8 +52,18 @@
         private var isPlaying = false
 
         /**
-         * Reset and reused between previews, or released and replaced when the bundled default
-         * clip is played.
+         * Guards isPlaying, previewId and mediaPlayer; never held while a player prepares.
+         */
+        private val previewLock = Any()
+
+        /**
+         * Goes up when a preview starts and when the player is released, so a worker holding an
+         * older value knows that its preview is over.
+         */
+        private var previewId = 0
+
+        /**
+         * The player of the latest preview; released when the next preview attaches its own.
          */
         private var mediaPlayer: MediaPlayer? = null
 
@@ -93,6 +104,48 @@
         }
 
 
+        /**
+         * Stores the player of preview id and releases the previous one. If that preview has been
+         * released already, the new player is released instead and the result is false.
+         */
+        private fun attachPlayer(id: Int, player: MediaPlayer): Boolean {
+            return synchronized(previewLock) {
+                if (id == previewId) {
+                    mediaPlayer?.release()
+                    mediaPlayer = player
+                    true
+                } else {
+                    player.release()
+                    false
+                }
+            }
+        }
+
+        private fun isCurrentPreview(id: Int): Boolean {
+            return synchronized(previewLock) { id == previewId }
+        }
+
+        /**
+         * Clears isPlaying if preview id is still the current one, and returns whether it was.
+         */
+        private fun finishPreview(id: Int): Boolean {
+            return synchronized(previewLock) {
+                val current = id == previewId
+                if (current) {
+                    isPlaying = false
+                }
+                current
+            }
+        }
+
+        private fun failPreview(id: Int, listener: OnTtsPreviewPlayListener?, e: Exception) {
+            // Checked on the UI thread, so a release made before delivery still silences it.
+            TaskScheduler.runOnUIThread {
+                if (finishPreview(id)) listener?.onTtsPreviewResPlayEnd(e.toString())
+            }
+            e.printStackTrace()
+        }
+
         fun tryPlayVoice(
                 context: Context,
                 url: String?,
@@ -104,36 +157,41 @@
                 listener?.onTtsPreviewResPlayEnd("Invalid tts preview url")
                 return
             }
-            //如果已经在播放，则忽略本次播放
-            if (isPlaying) {
-                return
-            }
-
-            // Set on the caller's thread before the worker starts, so a second call made before
-            // playback begins is also ignored.
-            isPlaying = true
+            val id = synchronized(previewLock) {
+                //如果已经在播放，则忽略本次播放
+                if (isPlaying) {
+                    return
+                }
+                // Set on the caller's thread before the worker starts, so a second call made
+                // before playback begins is also ignored.
+                isPlaying = true
+                ++previewId
+            }
 
             //开启线程播放
             Thread(Runnable {
-                if (mediaPlayer == null)
-                    mediaPlayer = MediaPlayer()
-                else mediaPlayer!!.reset()
                 try {
                     // The "default" key plays a bundled raw resource; MediaPlayer.create returns
-                    // an already prepared player, so the reset player is released and replaced.
-                    if ("default" == url) {
-                        releaseMediaPlayer();
-                        mediaPlayer = MediaPlayer.create(context,
-                                R.raw.default_try_play_voice);
+                    // an already prepared player, or null when the clip cannot be opened.
+                    val player = if ("default" == url) {
+                        MediaPlayer.create(context, R.raw.default_try_play_voice)
+                                ?: throw IOException("Default tts preview unavailable")
                     } else {
+                        MediaPlayer()
+                    }
+                    // Attached before prepare, so a release can reach a player that is loading.
+                    if (!attachPlayer(id, player)) {
+                        return@Runnable
+                    }
+                    if ("default" != url) {
                         //API传入了一个网络文件地址。
-                        mediaPlayer!!.setDataSource(url);
+                        player.setDataSource(url)
                         // prepare blocks until the network source is ready, which is why the whole
                         // sequence runs on a separate thread.
-                        mediaPlayer!!.prepare();
+                        player.prepare()
                     }
                     //缓冲监听
-                    mediaPlayer!!.setOnBufferingUpdateListener { mp, percent ->
+                    player.setOnBufferingUpdateListener { mp, percent ->
                         //percent为缓冲进度。如果percent=100的时候说明已经缓冲完毕可以播放了。
                         listener?.onTtsPreviewResDownload(percent)
                         // A buffering value of 100 also counts as the start of playback for the
@@ -143,46 +201,43 @@
                         }
                     }
                     //播放结束监听
-                    mediaPlayer!!.setOnCompletionListener { mp ->
-                        isPlaying = false
+                    player.setOnCompletionListener { mp ->
                         // The buffering listener is cleared so it cannot fire after playback ends;
-                        // isPlaying is cleared first so the next preview can start.
-                        mediaPlayer!!.setOnBufferingUpdateListener(null)
-                        listener?.onTtsPreviewResPlayEnd("")
+                        // isPlaying is cleared before the callback so the next preview can start.
+                        mp.setOnBufferingUpdateListener(null)
+                        if (finishPreview(id)) listener?.onTtsPreviewResPlayEnd("")
                     }
                     //开始播放
-                    mediaPlayer!!.start()
+                    player.start()
                     // The default clip reports its start here, because in this code only a network
                     // source's buffering reaching 100 triggers the start callback.
-                    if ("default" == url) TaskScheduler.runOnUIThread { listener?.onTtsPreviewResPlayStart() }
+                    if ("default" == url) TaskScheduler.runOnUIThread {
+                        if (isCurrentPreview(id)) listener?.onTtsPreviewResPlayStart()
+                    }
                 } catch (e: IllegalArgumentException) {
                     // Each failure clears isPlaying so a later preview is allowed, and sends the
-                    // exception text to the listener on the UI thread.
-                    isPlaying = false
-                    TaskScheduler.runOnUIThread { listener?.onTtsPreviewResPlayEnd(e.toString()) }
-                    e.printStackTrace()
+                    // exception text to the listener on the UI thread; a released preview, whose
+                    // player throws IllegalStateException, reports nothing.
+                    failPreview(id, listener, e)
                 } catch (e: SecurityException) {
-                    isPlaying = false
-                    TaskScheduler.runOnUIThread { listener?.onTtsPreviewResPlayEnd(e.toString()) }
-                    e.printStackTrace()
+                    failPreview(id, listener, e)
                 } catch (e: IllegalStateException) {
-                    isPlaying = false
-                    TaskScheduler.runOnUIThread { listener?.onTtsPreviewResPlayEnd(e.toString()) }
-                    e.printStackTrace()
+                    failPreview(id, listener, e)
                 } catch (e: IOException) {
-                    isPlaying = false
-                    TaskScheduler.runOnUIThread { listener?.onTtsPreviewResPlayEnd(e.toString()) }
-                    e.printStackTrace()
+                    failPreview(id, listener, e)
                 }
             }).start()
         }
 
         /**
-         * Nulling the field makes the next tryPlayVoice call build a new player.
+         * Ends the current preview, even one that is still loading, without calling its listener.
+         * The next tryPlayVoice call is free to start.
          */
         internal fun releaseMediaPlayer() {
-            if (mediaPlayer != null) {
-                mediaPlayer!!.release()
+            synchronized(previewLock) {
+                previewId++
+                isPlaying = false
+                mediaPlayer?.release()
                 mediaPlayer = null
             }
         }
